The pop-up's four text views get their typeface silently. The name is read from a string resource and passed through the typeface converter, and the result goes straight onto each view. If the name does not resolve, the views quietly fall back to the default font, and nothing in the log says which name was used or which view was affected.

The binding also accepts any variable in `setVariable` and drops it without a trace. That hides mistakes in calling code.

I want log output that makes both cases visible, without changing what the binding does.

Right now `executeBindings` reads `mDirtyFlags` under the lock and clears it. When bit 0x1 is set, it runs the same three steps four times, once each for `titleText`, `authorText`, `priceText` and `descriptionText`. It reads the string `ResourceIds.StringIds.typeface_name` from that view's resources, converts it with `TypefaceConverter.convertTypeface`, and passes the result to `setTypeface`. Whatever comes back from the converter is applied unchecked. `setTypeface(null)` resets a view to the platform default, so a misspelled or missing typeface name looks like a design choice. Nothing points at it. The name and the view are both lost by the time anyone looks.

`setVariable` has the same blind spot. It returns true for every id and stores nothing, because the layout declares no variables. Code that expects a variable to reach this layout gets a true back and no effect. A debug line naming the ignored id and the value's class would make that visible.

For the typeface, I fold the four repeated statements into a small private helper, `applyTypeface`. It takes the view and a short label, resolves the name, converts it and applies it. The same four calls still happen in the same order, on the same views, with the same resource lookup, so the visible result does not change. The helper gives me one place to log. It warns when the converter returns null, with the name and the label, and otherwise writes a debug line with both.

I could have put log calls next to each of the four existing statements. That would mean four copies of the null check and message, and they would drift apart. The helper keeps the per-view resource lookup the original does, rather than reading the name once from the first view. A view-specific resource configuration therefore still behaves as before.

For the tag I add a `TAG` constant. I keep it at 23 characters, "PopIllustratedBookType4", because `Log.isLoggable` throws on older API levels for longer tags. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building is skipped unless someone has raised the level for this tag. The warning is not guarded, since a missing typeface is worth seeing by default. `android.util.Log` needs a new import next to `SparseIntArray`. The helper names `android.graphics.Typeface` fully qualified, matching how the file already writes `android.widget.TextView` inline. Assigning the converter's result to it is safe, because that result is already passed to `setTypeface`.

I also log the dirty flags at debug level when `executeBindings` runs, in hex. That shows whether a rebind actually applied the typefaces or was a no-op pass. `hasPendingBindings`, `invalidateAll` and the flag handling are left exactly as they are. The logging only reads the local `dirtyFlags` after it has been copied out of the lock.

Two examples. If `invalidateAll` leaves 0x1 and `typeface_name` resolves to a typeface, today all four views get it and nothing is logged. Afterwards they get the same typeface, and with debug enabled there is one line "executeBindings dirtyFlags=0x1" plus four "Applying typeface" lines naming title, author, price and description. If the name does not resolve and the converter returns null, today all four views silently reset to default. Afterwards they still reset, but four warnings name the typeface string and each view. A second `executeBindings` with flags 0 applies nothing either way, and with debug on it logs only "dirtyFlags=0x0".

A test should pin down three things. A null from the converter still ends with `setTypeface(null)` on every view rather than skipping it. `setVariable` still returns true for arbitrary ids. And the helper is called once per view only when bit 0x1 is set. The messages themselves are diagnostics and need not be asserted word for word.

@@ -7,6 +7,7 @@
  */
 package com.zalterix.module_frame.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,9 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdMap;
+
+    // Kept at 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "PopIllustratedBookType4";
 
     static {
         includedLayouts = null;
@@ -87,10 +91,15 @@
 
     /**
      * Accepts any variable id and returns true without storing anything, because nothing in
-     * executeBindings reads a variable.
+     * executeBindings reads a variable. The ignored id is logged at debug level.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); this layout declares no variables");
+        }
         return true;
     }
 
@@ -104,16 +113,32 @@
         }
         // Example: the 0x1 left by invalidateAll gives 0x1 & 0x1 = 1, so all four views get the
         // typeface. A later call with flags 0 skips them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 0x1L) != 0) {
-            android.widget.TextView textView = this.titleText;
-            textView.setTypeface(TypefaceConverter.convertTypeface(textView.getResources().getString(ResourceIds.StringIds.typeface_name)));
-            android.widget.TextView textView1 = this.authorText;
-            textView1.setTypeface(TypefaceConverter.convertTypeface(textView1.getResources().getString(ResourceIds.StringIds.typeface_name)));
-            android.widget.TextView textView2 = this.priceText;
-            textView2.setTypeface(TypefaceConverter.convertTypeface(textView2.getResources().getString(ResourceIds.StringIds.typeface_name)));
-            android.widget.TextView textView3 = this.descriptionText;
-            textView3.setTypeface(TypefaceConverter.convertTypeface(textView3.getResources().getString(ResourceIds.StringIds.typeface_name)));
+            applyTypeface(this.titleText, "title");
+            applyTypeface(this.authorText, "author");
+            applyTypeface(this.priceText, "price");
+            applyTypeface(this.descriptionText, "description");
         }
+    }
+
+    /**
+     * Resolves the typeface name from the view's own resources, converts it and applies it. A null
+     * result is still applied, so the view falls back to the default typeface, but it is logged
+     * as a warning with the name and the view.
+     */
+    private void applyTypeface(@NonNull android.widget.TextView textView, @NonNull String viewName) {
+        String typefaceName = textView.getResources().getString(ResourceIds.StringIds.typeface_name);
+        android.graphics.Typeface typeface = TypefaceConverter.convertTypeface(typefaceName);
+        if (typeface == null) {
+            Log.w(TAG, "No typeface for name \"" + typefaceName + "\" on " + viewName
+                    + " text; falling back to the default typeface");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying typeface \"" + typefaceName + "\" to " + viewName + " text");
+        }
+        textView.setTypeface(typeface);
     }
 
     /**
